Creating a NotificationTriggerColumnContent for one of the two trigger lists means ending the constructor call with two bare ints, the changed flags and then a variant number. The variant has no named value, and swapping the two compiles and can quietly show the wrong list. Please offer a named way to create each kind, forTriggerList and forAvailableTriggerList, taking the column scope, result, click callback and changed flags, so that call sites say which list they want. The existing constructor must keep working as it does today, including for variant values other than 0 and 1.

The class holds the arguments for one of two list composables and a variant int that says which one to run. The field's comment gives the rule: 0 selects the list screen's NotificationTriggerList, and any other value selects the available-trigger version. The only way to set that int is the public constructor, whose last two parameters are changed and variant. Both are plain ints next to each other, so the compiler cannot tell them apart, and a reader of a call site sees two numbers with no hint of which one picks the screen.

The rule itself makes a mistake hard to notice. Because every non-zero value falls into the default branch, a wrong variant is never rejected; it just means the other list. Take a caller who wants the list screen's version with changed flags of 6. The right call ends in 6, 0. If it ends in 0, 6 instead, the object stores changed as 0 and variant as 6, the switch goes to default, and the available-trigger list is composed. The reverse case is just as silent: flags of 0 with the available list wanted should end in 0, 1, and swapped to 1, 0 it stores variant 0 and gets the list screen's version.

I want the choice of list to be part of the name that is called. Two static factories, forTriggerList and forAvailableTriggerList, each take the column scope, the result, the click callback and the changed flags, and supply the variant themselves. With the first example, forTriggerList called with flags of 6 stores changed as 6 and variant as 0, and the switch takes its first case. There is only one int left in the argument list, so there is nothing to swap it with. Inside the class I give the two values private names, so that the factories, the field comment and the switch all refer to the same thing.

The code suggests a couple of other routes. Turning variant into an enum would be tidier on paper, but it changes the type of a public field and of a public constructor parameter, and existing callers that pass an int would stop compiling. Splitting the class in two would remove the variant altogether, at the same cost and with the captured state duplicated. Making the constructor throw on anything but 0 or 1 would catch some swaps, but it would refuse values that the field comment explicitly allows. Factories on top of the present constructor give the clarity without taking anything away.

So the constructor stays public with the same parameters in the same order, and it still stores what it is given. I only put a comment on it that points to the factories and warns about the two neighbouring ints. The switch keeps its shape: the first case is matched by the named constant, whose value is 0, and default remains the branch for everything else. A variant of 1 and a variant of 6 therefore both keep leading to the available-trigger list. The comment on the field has to keep saying this, because the named value 1 might otherwise suggest that only 1 is accepted.

The factories do nothing to the flags. Setting the lowest bit belongs to invoke, which passes the captured value through updateChangedFlags when the composable is called again, so a factory that did it too would only blur where that happens. The comments on the factories say that the flags are stored as given. Null arguments are treated exactly as the constructor treats them, since the factories only forward.

A test can pin this down without running a composition, because the fields are public. forTriggerList with flags of 6 should give variant 0 and changed 6; forAvailableTriggerList with the same flags should give variant 1 and changed 6; and in both the scope, result and callback should be the very objects passed in. One more check should build the object through the constructor with a variant such as 6 and confirm that the field still holds 6. Call sites that use the constructor today can probably move over one at a time, as nothing forces them to.

@@ -19,9 +19,15 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 public final class NotificationTriggerColumnContent implements Function2 {
+    /** Variant of the list screen's NotificationTriggerList. */
+    private static final int VARIANT_TRIGGER_LIST = 0;
+
+    /** Variant that forAvailableTriggerList stores for the available-trigger list version. */
+    private static final int VARIANT_AVAILABLE_TRIGGER_LIST = 1;
+
     /**
-     * A value of 0 selects the list screen's NotificationTriggerList; any other value selects the
-     * available-trigger list version.
+     * VARIANT_TRIGGER_LIST (0) selects the list screen's NotificationTriggerList; any other value,
+     * not only VARIANT_AVAILABLE_TRIGGER_LIST, selects the available-trigger list version.
      */
     public final int variant;
     public final ColumnScope columnScope;
@@ -29,12 +35,32 @@
     public final Function1 onItemClick;
     public final int changed;
 
+    /**
+     * Prefer forTriggerList or forAvailableTriggerList, which name the list they select. Here the
+     * last two arguments are both ints, and swapping them compiles but can select the wrong list.
+     */
     public NotificationTriggerColumnContent(ColumnScope columnScope, Result result, Function1 onItemClick, int changed, int variant) {
         this.variant = variant;
         this.columnScope = columnScope;
         this.result = result;
         this.onItemClick = onItemClick;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the content that re-invokes the list screen's NotificationTriggerList. The changed
+     * flags are stored as given.
+     */
+    public static NotificationTriggerColumnContent forTriggerList(ColumnScope columnScope, Result result, Function1 onItemClick, int changed) {
+        return new NotificationTriggerColumnContent(columnScope, result, onItemClick, changed, VARIANT_TRIGGER_LIST);
+    }
+
+    /**
+     * Creates the content that re-invokes the available-trigger list version of
+     * NotificationTriggerList. The changed flags are stored as given.
+     */
+    public static NotificationTriggerColumnContent forAvailableTriggerList(ColumnScope columnScope, Result result, Function1 onItemClick, int changed) {
+        return new NotificationTriggerColumnContent(columnScope, result, onItemClick, changed, VARIANT_AVAILABLE_TRIGGER_LIST);
     }
 
     @Override
@@ -50,7 +76,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_TRIGGER_LIST:
                 NotificationTriggerListScreenKt.NotificationTriggerList(columnScope, result, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
